The persistent energy arrow's tooltip override uses client-only classes (GuiScreen for the Shift check, ITooltipFlag in its signature), but unlike the Item method it overrides, it is not marked client-only. On a dedicated server the method stays on the item class and points at classes the server does not have. It should be treated as client-only, like the model registration already is.

The tooltip method func_77624_a on ItemCustom overrides an Item method that takes an ITooltipFlag. Its body calls GuiScreen.func_146272_n() to decide between the three effect lines and the "<<Press SHIFT>>" prompt. Both GuiScreen and ITooltipFlag exist only in the client jar. The method it overrides is client-only in Forge, so on a dedicated server Forge's side stripping removes it from Item. Our override carries only @Override, though, so it survives on the server. ItemCustom then has a declared method whose descriptor names ITooltipFlag and whose body refers to GuiScreen.

The server never calls this method, so nothing fails during ordinary play. The risk is anything that inspects the item class's methods. Listing declared methods by reflection, or an ASM pass that resolves signatures, has to load ITooltipFlag and then fails with NoClassDefFoundError. That is a crash on a dedicated server for code that only exists to draw a tooltip. The file already shows the right pattern: registerModels uses ModelLoader and carries @SideOnly(Side.CLIENT), and SideOnly and Side are already imported. The tooltip override needs the same annotation so it is stripped together with the method it overrides.

I considered two other routes. One is to keep the override and replace the GuiScreen call with a server-safe key check. That still leaves ITooltipFlag in the signature, so it fixes only half the problem. The other is to move the tooltip into a separate client-only helper class, which is far more structure than one annotation and does the same job. Marking the method client-only matches what Forge does to the parent method, so the override and the overridden method have the same side on both sides. I place @SideOnly before @Override, as registerModels does. The file's header comment describes what ItemCustom does, so I add a sentence saying the tooltip is client-only and why. Otherwise a later cleanup might drop the annotation as noise.

Client behaviour does not change. With Shift held, the tooltip still gets "Causes Continuous Electric Shocks To Nearby Enemies", "§fEffects ::" and the Electro Voltage line. Without Shift it still gets only "<<Press SHIFT>>". On a dedicated server, ItemCustom today declares func_77624_a(ItemStack, World, List, ITooltipFlag). With the annotation, that method is gone from the server-side class, and nothing left in ItemCustom names a client class. The constructor, func_185052_a and isInfinite do not change on either side, so the arrow still fires the persistent energy entity and the Infinity rule is unchanged. The caller that builds an ItemStack from ItemPersistentEnergyArrow.block, probably in procedure code on the server, keeps working: it only needs the item instance, not its tooltip.

A check for this would start a dedicated server with the mod and confirm that reflecting over ItemCustom's declared methods succeeds. On a client it would confirm that the tooltip still switches on Shift exactly as before.

@@ -3,6 +3,8 @@
  * tooltip gated on a key check, and only counts as infinite for bows carrying a given enchantment.
  * ItemCustom carries all of this behaviour. The element only adds a supplier for it and, once
  * Forge has filled block through the object holder, maps metadata 0 to the "inventory" model.
+ * The tooltip override is client-only, like the Item method it overrides, because it uses
+ * GuiScreen and ITooltipFlag, which a dedicated server does not have.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -63,6 +65,7 @@
 			this.func_77637_a(TabIluminiteMod.tab);
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 			// When GuiScreen.func_146272_n() is true, three descriptive lines are added; otherwise
